A saved search can cover several districts, but its result item carries only the first one as a location_name applied filter. Anyone who reopens or displays the search from its applied filters loses the other districts. Each different district among the atlas labels should appear as its own location_name filter, in label order, after the filters that come from the list node. A blank district should no longer produce an empty location name. A location_name filter that the list node already has with the same value should not appear twice. Items with one ordinary district should otherwise stay as they are.

The step that derives a location from the atlas labels is extractLocationNameFromAtlasValues. It calls firstOrNull on the labels with the condition that code equals DISTRICT, and it appends one pair, LOCATION_NAME to the value of that label. Every later label with the same code is ignored. The atlas labels are a list, and nothing in this function suggests that a district can occur only once in it, so a search over two districts loses the second one without any sign of it.

The same lines have two smaller weaknesses. The value of the chosen label is used unchecked, so a district label with an empty value produces the pair location_name with an empty string, and a real district behind it is never considered. The function also never looks at what appliedFilters already contains. If the list node already supplied location_name with the same district, the item ends up with the same pair twice. Once several districts are emitted, repeats become more likely, so I want to settle all three points together.

Take an item whose list node gives the single filter ("category", "5") and whose atlas labels contain the districts "Old Town" and "Harbour". Today appliedFilters ends as ("category", "5"), ("location_name", "Old Town"), and "Harbour" is missing. With the new lines the result is ("category", "5"), ("location_name", "Old Town"), ("location_name", "Harbour"). The list node's filter stays in front and the districts follow in label order.

A second example covers the smaller weaknesses. The list node gives ("location_name", "Harbour") and the district labels have the values "", "Harbour" and "Old Town". Today the first label wins, so the item gets ("location_name", "Harbour"), ("location_name", ""). Afterwards districtNames returns "Harbour" and "Old Town", mapLocationFilters leaves out "Harbour" because it is already present, and the item gets ("location_name", "Harbour"), ("location_name", "Old Town").

One alternative is to keep a single location_name pair and join the districts into one string. I decide against it because it needs a separator that consumers would have to know about, and a district name may itself contain a comma. It would also turn a plain name into something that matches no district. The applied filters are a list of pairs and not a map, so the type already allows a name to occur more than once, and separate pairs keep each value intact.

I split the work into two small functions. districtNames only reads labels: it keeps those with the district code, takes their values, drops the blank ones and removes repeats. mapLocationFilters only deals with filters: it compares the names with the location_name values that are already present and builds the pairs that are still missing. Neither of them changes its input, which makes the two rules easier to read than one loop that mixes them. The only mutation left in this step is the addAll call in mapNodes.

That call passes appliedFilters as an argument and then appends to the same list, so I check the order of evaluation. The argument of addAll is evaluated first, and filter, filterNot and map on a List all build new lists eagerly. mapLocationFilters has therefore finished reading appliedFilters before anything is appended to it. The list is already a mutable copy made with toMutableList, so the list of filters that belongs to the list node is not touched either.

The check for present names must look only at pairs named LOCATION_NAME. Another filter could have the same text as its value, for example a free-text query for "Harbour", and that must not suppress the location. This is why mapLocationFilters filters by name before it compares values. The comparison is exact: I do not trim or ignore case, because the values come from the server and the mapper has no basis for deciding that two different spellings mean the same place. A value made only of whitespace does count as blank and is dropped.

Filters that the list node delivers are never removed or reordered. If the list node itself repeats a location_name pair, both stay, since the new rule only governs what this step adds. If the list node has a location_name with a different value from the district, the district is still appended, as it is today. An item without any district label gets an empty list from districtNames, so addAll adds nothing and its applied filters are exactly those of the list node.

A caller can notice three things: additional location_name pairs for searches with several districts, no pair for a blank district, and no second copy of a pair the list node already has. SavedSearchRepository passes the query data to map and gets its result, and the class is constructed without arguments in the injection code. Neither of those changes. What still has to be checked is whether any consumer further on collapses the applied filters into a map by name. Such code would keep the last district where it gets the first one today, whereas code that looks for the first location_name probably still finds the same value in the common case.

The comments need to follow. The header describes an extra location_name filter when one of the labels has the district code, which would be misleading once there can be several, so it should state the rule for repeats and blanks. The two constants also deserve a short remark, because DISTRICT selects labels while LOCATION_NAME is a filter name that may now occur more than once in one item.

Tests should pin down the pairs and their order through map. The useful cases are two different districts, the same district twice, a blank district before a real one, a location_name already present in the list node, and another filter that merely shares the district's value. One case with a single ordinary district should confirm that exactly one pair is appended after the list node's filters, and one case without a district should confirm that nothing is appended.

@@ -1,7 +1,9 @@
 /*
  * Turns the saved-searches list query response into a GetAllSavedSearchResult. Each listFull node
  * becomes one result item. That item gets the applied filters of the list node at the same
- * position, and an extra location_name filter when one of its atlas labels has the district code.
+ * position, and after them one location_name filter for each different district among its atlas
+ * labels. A district adds nothing when its value is blank or when the list node already has a
+ * location_name filter with that value.
  * Missing parts of the response yield empty lists, a total of 0 and hasNext false rather than
  * errors.
  */
@@ -34,7 +36,12 @@
       val appliedFilters: MutableList<Pair<String, String>> = getAppliedFilters(index = index, appliedSessions = nodes).toMutableList()
       val atlasLabels: List<SavedSearchLabel> =
         model.mapAtlasLabels()
-      extractLocationNameFromAtlasValues(atlasLabels = atlasLabels, appliedFilters = appliedFilters)
+      appliedFilters.addAll(
+        mapLocationFilters(
+          districtNames = atlasLabels.districtNames(),
+          appliedFilters = appliedFilters
+        )
+      )
       GetAllSavedSearchResultData(id = model.id,
         atlasId = model.atlasId,
         notify = model.notify,
@@ -63,6 +70,20 @@
   }
 
   /**
+   * Values of all labels whose code is district, in label order, without blanks and repeats.
+   *
+   * Example: districts with the values "Harbour", "", "Old Town" and "Harbour" give "Harbour" and
+   * "Old Town".
+   */
+  private fun List<SavedSearchLabel>.districtNames(): List<String> {
+    return this
+      .filter { atlasFilter -> atlasFilter.code == DISTRICT }
+      .map { atlasFilter -> atlasFilter.value }
+      .filter { districtName -> districtName.isNotBlank() }
+      .distinct()
+  }
+
+  /**
    * atlasNameLabel fills the first two constructor arguments and atlasValueLabel the third.
    */
   private fun SavedSearchData.mapAtlasLabels(): List<SavedSearchLabel> {
@@ -75,26 +96,32 @@
     }
   }
 
-  private fun extractLocationNameFromAtlasValues(
-    atlasLabels: List<SavedSearchLabel>,
-    appliedFilters: MutableList<Pair<String, String>>
-  ) {
-    val locationNameKey = LOCATION_NAME
+  /**
+   * One location_name filter per district name, except for the names that [appliedFilters] already
+   * has under location_name. [appliedFilters] itself is only read.
+   *
+   * Example: for the districts X and Y and the applied filter (location_name, X), the result is
+   * the single pair (location_name, Y).
+   */
+  private fun mapLocationFilters(
+    districtNames: List<String>,
+    appliedFilters: List<Pair<String, String>>
+  ): List<Pair<String, String>> {
+    // Only location_name filters count here, because another filter may hold the same text as its
+    // value.
+    val presentLocationNames: List<String> = appliedFilters
+      .filter { (name, _) -> name == LOCATION_NAME }
+      .map { (_, value) -> value }
 
-    // Only the first label whose code is district is used. For a label with code district and
-    // value X, the pair (location_name, X) is appended; otherwise the list is left unchanged.
-    val locationField: SavedSearchLabel? = atlasLabels.firstOrNull { atlasFilter ->
-      atlasFilter.code == DISTRICT
-    }
-
-    locationField?.let {
-      appliedFilters.add(element = locationNameKey to it.value)
-    }
-
+    return districtNames
+      .filterNot { districtName -> districtName in presentLocationNames }
+      .map { districtName -> LOCATION_NAME to districtName }
   }
 
   companion object {
+    // Code of the atlas labels whose value is a district name.
     private const val DISTRICT = "district"
+    // Name of the applied filter made from a district. One item can have several of them.
     private const val LOCATION_NAME = "location_name"
   }
 
